The KOL tests leave parts of the promised behaviour unproven. A refused code is checked only up to the refusal: nothing shows that no support submission goes out, or that the player can correct the code in the same entry. The daily popup case runs three server answers in one sequence, so an early failure hides the later ones. It also accepts any first dialog, and never proves that a day answered without a popup is really counted. Each answer should stand as its own case, with these gaps covered and no existing check lost.

The refusal case currently ends once the entry is still showing and the player's account holds an empty sponsor code. That is correct but stops halfway. An entry stays open after a refusal so that the player can try again, and nothing here tries again. An entry that stayed on screen but ignored the next tap would pass today.

The same case says nothing about the support submission. Acceptance is what should lead to that request, so a refusal should produce none. If a refused code were submitted to support anyway, the account would still hold an empty code and the entry could still be showing, so both existing assertions would pass. Counting the support requests at that point, and expecting zero, closes the gap with one line.

For the retry I want a separate case rather than a longer refusal case. It sends NOPE, waits for the refusal text, then types KOL2024 into the same entry and waits for the support request. Afterwards the entry must be gone, and the saved code, the account's code and the submitted code must all be KOL2024. Keeping it apart means a broken retry is reported as a broken retry, while the refusal itself can still be seen to work.

The daily popup case has a different problem: it is three cases chained together. The request numbers show it, because the later parts wait for the second and the third check, and those only make sense if everything before them went well. If the part answering 1011 fails, the part answering 1000 never runs, and whoever reads the result learns nothing about it.

The first part of that chain is also looser than it looks. It waits for a dialog and dismisses it without looking at what it says. Suppose the first check brought up an unrelated message box: the present line closes it and carries on. The 1011 part does look for the KOL title, so the expectation is already known in this class. I want the first popup held to the same standard, which means waiting for a dialog and checking its title in one step, wherever the code entry is expected.

The weakest spot is the answer with code 1000. The comment there promises that only the day is counted, yet the lines check only that no dialog is up after one second of idling. Take an SDK that shows nothing for 1000 but forgets to store the day. Under the present lines it passes, since one request goes out and no dialog appears. Under the new lines a further call on the same day sends another request, the count becomes 2 where 1 is expected, and the case fails. That follow-up call is what turns the comment into a check.

I considered keeping the chain and only adding assertions to it. That is less text, but the later parts would still depend on the request numbers of the parts before them, and the masking would remain. Splitting by answer gives each case its own login and its own first request, so the 1011 and 1000 cases simply wait for one check. The once-per-day case keeps the first popup and the silent repeat, and then crosses to another day.

That crossing needs care, because the chain proves something by its order: a check does go out again once the stored day is old. I keep this in the once-per-day case, where the second request must arrive after the day is set back and the code entry must show again. The 1011 and 1000 cases also set the stored day to 01/01/2000 before calling, so they still start from an old recorded day rather than from none. The exact answers, with status 400 for 1011 and 200 for 1000, stay as they are.

Two small private helpers are enough. One waits for the code entry, asserts its title and returns the dialog, so the function that opens the entry from the KOL screen can end with it too. The other counts requests to a path, using the same suffix comparison the once-per-day count uses now. Both keep the expectation in one place, and neither changes what is compared.

A few assumptions rest on the shared test base. Typing into the code field probably replaces its text; if it appended, the retry would send NOPEKOL2024 and fail, so that has to be checked. The prepared answer is probably used up by one request, which suits the 1000 case: a wrongly sent second check would then meet the ordinary answer. State must also start clean for each case, which the existing separate cases probably rely on already.

The absence checks are bounded by time. The 1000 case idles for one second after each call before looking, the same interval the class already uses, and I see no reason to lengthen it. The zero count after a refusal has no idle of its own, because the preceding lines already wait for the refusal text. A submission sent well after that text would slip past, but one sent along with the refusal is caught, and that is the mistake worth guarding against.

@@ -48,6 +48,23 @@
         waitUntil("the refusal") { toast() == app.getString(R.string.code_kol_invail) }
         assertTrue(entry.isShowing)
         assertEquals("", server.account("player1")!!.getString("sponsor_code"))
+        assertEquals(0, requestsTo(support))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedInTheSameEntry() {
+        val entry = openCodeEntry()
+        type(R.id.edt_username_kol, "NOPE")
+        click(R.id.btn_ok)
+        waitUntil("the refusal") { toast() == app.getString(R.string.code_kol_invail) }
+
+        type(R.id.edt_username_kol, "KOL2024")
+        click(R.id.btn_ok)
+        awaitRequest(support)
+        assertFalse(entry.isShowing)
+        assertEquals("KOL2024", prefs.getSponsorCode())
+        assertEquals("KOL2024", server.account("player1")!!.getString("sponsor_code"))
+        assertEquals("KOL2024", server.lastParams(support)!!["code"])
     }
 
     @Test
@@ -56,27 +73,44 @@
         SplayGameSDK.instance!!.checkShowPopupKOL()
         awaitRequest(check)
         assertEquals(KOL_TOKEN, server.lastBearer(check))
-        awaitDialog().dismiss()
+        awaitCodeEntry().dismiss()
 
         // The same day: no second check.
         SplayGameSDK.instance!!.checkShowPopupKOL()
         idleFor(1000)
-        assertEquals(1, server.requests.count { it.endsWith(check) })
+        assertEquals(1, requestsTo(check))
 
-        // Another day, an error answer with 1011: the code entry again.
+        // Another day: the code entry again.
+        newDay()
+        SplayGameSDK.instance!!.checkShowPopupKOL()
+        awaitRequest(check, 2)
+        awaitCodeEntry()
+    }
+
+    @Test
+    fun anErrorAnswerWith1011OpensTheCodeEntry() {
+        playerLoggedIn()
         newDay()
         server.failNext(check, 400, """{"code":"1011","message":"No sponsor code yet"}""")
         SplayGameSDK.instance!!.checkShowPopupKOL()
-        awaitRequest(check, 2)
-        assertTrue(dialogTexts(awaitDialog()).contains(app.getString(R.string.kol_title)))
-        dialog()!!.dismiss()
+        awaitRequest(check)
+        awaitCodeEntry()
+    }
 
-        // Another day, any other code: only the day is counted.
+    @Test
+    fun anyOtherAnswerOnlyCountsTheDay() {
+        playerLoggedIn()
         newDay()
         server.failNext(check, 200, """{"code":"1000","message":"Sponsor code already entered"}""")
         SplayGameSDK.instance!!.checkShowPopupKOL()
-        awaitRequest(check, 3)
+        awaitRequest(check)
         idleFor(1000)
+        assertEquals(null, dialog())
+
+        // The day is counted: no second check, and still no popup.
+        SplayGameSDK.instance!!.checkShowPopupKOL()
+        idleFor(1000)
+        assertEquals(1, requestsTo(check))
         assertEquals(null, dialog())
     }
 
@@ -89,11 +123,18 @@
         awaitRequest("/accountapiv4/server/query_role_exist.aspx")
         openScreen()
         assertTrue(screen.isFinishing)
+        return awaitCodeEntry()
+    }
+
+    /** The next dialog, which must be the code entry. */
+    private fun awaitCodeEntry(): android.app.Dialog {
         val entry = awaitDialog()
         assertTrue(dialogTexts(entry).contains(app.getString(R.string.kol_title)))
         return entry
     }
 
+    private fun requestsTo(path: String) = server.requests.count { it.endsWith(path) }
+
     companion object {
         const val KOL_TOKEN = "host-kol-token"
     }
